Deciding which commands a guest session may run is written out twice in the remote command executor, once for interactive runs and once for batch runs. The two lists differ only in how they treat commands that open a dialog, but a reader has to compare them name by name to see that, and every new command type has to be sorted in both. Please have each command type judged in one place, with the dialog difference stated where the two paths part. What hosts and guests may run, and the error a guest gets, must stay exactly the same.

The executor has two entry points, and each asks the same question: is this a guest, and if so, may this command tree run? Interactive runs answer it with isAvailableForInteractive and batch runs with isAvailableForBatch. Both are recursive, both walk composites with all, and both are a when over the command type without an else. When the answer is no, both entry points run commandIsNotAvailable through the superclass instead of the command.

Put side by side, the two functions hardly disagree. ModUpdateSystemOptions is false in both. The only types treated differently are ModEditOptions and ModShowConflicts: interactively they yield canShowDialog, in batch they yield true. That is the whole policy difference, yet it is spread over two long lists whose branches do not even come in the same order. The interactive one puts the long run of true types first and the exceptions last; the batch one starts with the exception and mixes ModShowConflicts and ModEditOptions into the true types.

The cost shows when a new command type arrives. Because neither when has an else, the compiler insists on a decision, which is good and which I want to keep. But it insists twice, and nothing ties the two decisions together. Somebody can put the type under the dialog rule in one function and under plain true in the other, and nothing says whether that is meant. Since the real rule is a property of the command type plus one switch per path, I want the code to be shaped that way.

So I separate the two questions. The first is what kind of command this is, and it does not depend on the path. A private enum, GuestRestriction, answers it with NONE, DIALOG and FORBIDDEN, and restrictionOf is the only when over command types. The second is whether this path accepts that kind, and it belongs to the entry points. Only DIALOG has an answer that varies, so that is the only thing an entry point has to supply.

The simplest alternative is to keep one Boolean function and give it an extra parameter saying whether dialogs are allowed. That does remove the second list, but the flag then has to be threaded through the recursion, and it has to be computed before the walk begins. The interactive path would read the registry even for a tree with no dialog command in it, which today's code avoids, because canShowDialog is evaluated only when the walk reaches such a leaf. Another option is for the batch check to name its exceptions and delegate everything else to the interactive one. That breaks down on composites, whose children would be judged by the wrong rules.

For composites I use the order of the enum. A tree is as restricted as its most restricted nested command, so restrictionOf takes the maximum over commands(). This is equivalent to the present all: one forbidden leaf makes the whole tree FORBIDDEN, a dialog leaf without a forbidden one makes it DIALOG, and otherwise it is NONE. The price is that the declaration order of the entries now carries meaning, so the enum's comment says so. Somebody who inserts a level later has to put it in the right position.

The empty composite needs care. At present all on an empty list is true, so an empty composite passes on both paths. A maximum over nothing has no value, and the plain variant that throws would turn a harmless command into an exception. I therefore use maxOfOrNull and fall back to NONE, which keeps the empty composite allowed and also does the right thing when an empty composite is nested inside a larger one.

Take a guest running a composite of ModNavigate and ModEditOptions interactively with the registry flag off. Today the first child gives true, the second gives canShowDialog, which is false, so all is false and the error command runs. With the shared classification the children rate NONE and DIALOG, the maximum is DIALOG, the interactive path's answer is the flag, false, and the error command runs again. In batch the same tree gives true and true today. Under the new shape it is still DIALOG, but the batch answer for that is a constant true, so the original command runs.

Now take a composite of ModEditOptions and ModUpdateSystemOptions with the flag on. Interactively the present walk gets true from the first child and false from the second, so the tree is rejected; batch rejects it as well because of the second child. The new rating is FORBIDDEN, which is false on both paths whatever the flag says. Swapping the children does not change either result, before or after.

There is a small difference in when the registry is consulted. Today each dialog leaf reached during the walk reads canShowDialog again, so a tree with two of them and the flag on reads it twice, and a flag changed in between could in principle judge the two leaves differently. With the answer passed as a lambda and invoked only for a DIALOG tree, it is read at most once per tree, and not at all for a forbidden one. With a steady flag the outcome is identical. I note this on the property, since its comment already explains the timing of the read.

The other side of that is that the walk no longer stops at the first rejected child: taking a maximum means looking at every nested command. Each visit is a handful of type tests, and an accepted tree is walked in full today anyway, so I do not see a reason to build a short cut for the rejected case.

The guest test and the swap to the error command also exist twice, so I put them together in commandForSession, which returns the command to run. Hosts leave it at once with their own command, before any classification, matching the present short circuit on isGuest. Each override then becomes a single superclass call, with the same context as before and, interactively, the same editor. The error object is still commandIsNotAvailable, so the guest's message does not change.

That affects isGuest slightly. Its default null editor exists for the batch call, which now goes through the shared helper and passes null explicitly. Leaving the default in place would keep a comment that describes a call no longer made, so I make the parameter required and reword the comment. The function is private, so nobody outside the class can depend on the default. The file's opening summary also needs to describe one shared classification, and both overrides keep their signatures.

Tests should pin the policy as a table: for a guest, ModUpdateSystemOptions is rejected on both paths, ModEditOptions and ModShowConflicts follow the flag interactively and always pass in batch, and a plain type such as ModNavigate passes everywhere. On top of that I want composites: an empty one, a nested one with the forbidden leaf deep inside, and a mix of dialog and forbidden leaves in both orders. A host case should show that the very same command object reaches the superclass. How easily a guest session can be set up in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Guards mod-command execution for guest clients in a remote session. Both entry points look up
  * the client session, either from the editor's owner or the current client. For a guest, they
- * check the whole command tree against an allow list; a rejected tree is swapped for one error
- * command and run through the normal executor. The interactive path allows dialog commands only
+ * look for the most restricted command in the whole tree, using one classification shared by both
+ * paths; a rejected tree is swapped for one error command and run through the normal executor.
+ * The interactive path allows dialog commands only
  * when a registry flag is on, while the batch path always allows them. The companion object
  * decodes the bundle key and registry key used by the two properties.
  */
@@ -52,7 +53,8 @@
 
     /**
      * This is a getter, so the registry is read on every access and a changed flag takes effect on
-     * the next check.
+     * the next check. Only the interactive path asks for it, and at most once per command tree, so
+     * one tree is never judged by two different values.
      */
     private val canShowDialog: Boolean
         get() = Registry.`is`(decodeString(384952590 - 14442, -384952590 - -3708, 34814619955238L.toInt()))
@@ -62,25 +64,58 @@
      * client is used.
      */
     override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
-        // Host sessions never reach the allow-list check.
-        if (isGuest(editor) && !isAvailableForInteractive(command)) {
-            // The error goes through the superclass with the same context and editor, so it is
-            // shown the way any other command would be.
-            super.executeInteractively(context, commandIsNotAvailable, editor)
-            return
-        }
-
-        super.executeInteractively(context, command, editor)
-    }
-
-    /**
-     * Recursive over composites, which pass only if every nested command passes, so one disallowed
-     * leaf rejects the whole tree. An empty composite passes because all on an empty list is true.
+        // Commands that open a dialog are allowed only when the registry permits it. The flag is
+        // passed as a lambda, so it is read only for a guest's tree that contains such a command.
+        super.executeInteractively(context, commandForSession(command, editor) { canShowDialog }, editor)
+    }
+
+    /**
+     * Picks the command that really runs: the given one, or the error command when the session
+     * belongs to a guest and the tree holds something the guest may not run. The error takes the
+     * same way through the superclass, so it is shown like any other command.
+     *
+     * The two execution paths differ only in dialogsAllowed, which is asked at most once, and only
+     * when the answer decides the outcome.
+     */
+    private fun commandForSession(
+        command: ModCommand,
+        editor: Editor?,
+        dialogsAllowed: () -> Boolean
+    ): ModCommand {
+        // Host sessions never reach the restriction check.
+        if (!isGuest(editor)) {
+            return command
+        }
+
+        val isAvailable = when (restrictionOf(command)) {
+            GuestRestriction.NONE -> true
+            GuestRestriction.DIALOG -> dialogsAllowed()
+            GuestRestriction.FORBIDDEN -> false
+        }
+        return if (isAvailable) command else commandIsNotAvailable
+    }
+
+    /**
+     * Batch runs have no editor, so the guest check falls back to the current client.
+     */
+    override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
+        // Dialog commands always pass in batch mode, whatever the registry flag says.
+        return super.executeInBatch(context, commandForSession(command, editor = null) { true })
+    }
+
+    /**
+     * The single place where command types are sorted for guests, shared by both execution paths.
+     * A composite is as restricted as its most restricted nested command, so one forbidden leaf
+     * rejects the whole tree; an empty composite has no restriction.
      * The when has no else, so a new ModCommand subtype will not compile until it is listed here.
      */
-    private fun isAvailableForInteractive(command: ModCommand): Boolean {
+    private fun restrictionOf(command: ModCommand): GuestRestriction {
         return when (command) {
-            is ModCompositeCommand -> command.commands().all { isAvailableForInteractive(it) }
+            is ModCompositeCommand ->
+                command.commands().maxOfOrNull { restrictionOf(it) } ?: GuestRestriction.NONE
+
+            is ModUpdateSystemOptions -> GuestRestriction.FORBIDDEN
+            is ModEditOptions, is ModShowConflicts -> GuestRestriction.DIALOG
             is ModChooseAction,
             is ModCopyToClipboard,
             is ModOpenUrl,
@@ -94,61 +129,41 @@
             is ModStartRename,
             is ModStartTemplate,
             is ModUpdateFileText,
-            is ModUpdateReferences -> true
-
-            is ModUpdateSystemOptions -> false
-            // Commands that open a dialog are allowed only when the registry permits it
-            is ModEditOptions, is ModShowConflicts -> canShowDialog
-        }
-    }
-
-    /**
-     * Batch runs have no editor, so the guest check falls back to the current client.
-     */
-    override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
-        if (isGuest() && !isAvailableForBatch(command)) {
-            return super.executeInBatch(context, commandIsNotAvailable)
-        }
-
-        return super.executeInBatch(context, command)
-    }
-
-    /**
-     * Differs from the interactive list: ModShowConflicts and ModEditOptions pass here without the
-     * registry flag, and only ModUpdateSystemOptions is rejected.
-     */
-    private fun isAvailableForBatch(command: ModCommand): Boolean {
-        return when (command) {
-            is ModCompositeCommand -> command.commands().all { isAvailableForBatch(it) }
-            is ModUpdateSystemOptions -> false
-            is ModShowConflicts,
-            is ModChooseAction,
-            is ModCopyToClipboard,
-            is ModOpenUrl,
-            is ModCreateFile,
-            is ModDeleteFile,
-            is ModMoveFile,
-            is ModDisplayMessage,
-            is ModHighlight,
-            is ModNavigate,
-            is ModNothing,
-            is ModStartRename,
-            is ModStartTemplate,
-            is ModUpdateFileText,
-            is ModEditOptions,
-            is ModUpdateReferences -> true
-        }
-    }
-
-    /**
-     * The default null editor makes the batch call use the current client.
-     */
-    private fun isGuest(editor: Editor? = null): Boolean {
+            is ModUpdateReferences -> GuestRestriction.NONE
+        }
+    }
+
+    /**
+     * A null editor, which is what the batch path passes, means the current client.
+     */
+    private fun isGuest(editor: Editor?): Boolean {
         val clientId = if (editor != null) ClientEditorManager.getClientId(editor) else null
         val clientSession = ClientSessionsManager.getAppSession(clientId ?: ClientId.current)
 
         // No session found for the client counts as not a guest, so such calls are not restricted.
         return clientSession?.isGuest ?: false
+    }
+
+    /**
+     * How far a command is limited in a guest session. The entries go from the least to the most
+     * restricted and are compared in that order, so a new one has to be placed accordingly.
+     */
+    private enum class GuestRestriction {
+        /**
+         * Runs on both paths.
+         */
+        NONE,
+
+        /**
+         * May open a dialog: always runs in batch mode, but interactively only when the registry
+         * flag is on.
+         */
+        DIALOG,
+
+        /**
+         * Never runs for a guest, on either path.
+         */
+        FORBIDDEN
     }
 
     companion object {
